Tapping a friend's marker on the account map should find that friend directly. Today the friend lookup is filed by marker object, but a tap is matched by marker id, so every tap walks the recorded markers one by one and writes two log lines for each one it visits. The lookup should be organised the way it is actually queried, so the tap handling reads plainly. Which screen opens, and with which friend, must stay as it is, including for an unrecognised marker and when there are no markers. The per-marker log output can go.

The field friendVoMap is declared as a Map from Marker to UserVo, and initOverlay fills it with the marker that aMap.addMarker returns. The only question onMarkerClick asks of it is which friend belongs to the tapped marker, and it never asks through the key. It iterates over entrySet, compares marker.getId() with entry.getKey().getId(), and breaks at the first match. So the map is used as a list of pairs, and the type of its key says something different from what the lookup relies on.

The cause is simply the choice of key. The loop already treats the id as the marker's identity, so the id is what the map should be keyed by. With a Map from String to UserVo, the search becomes a single get on marker.getId(), and a reader no longer has to work out why a map is being scanned from end to end.

A smaller step would be to keep Marker keys and call get with the tapped marker. I don't want that, because it makes the lookup depend on how the map library defines equals and hashCode for Marker, and on whether the object passed to the click callback is equal to the one addMarker returned. The present code avoids that dependency by comparing ids, and I want to keep that choice. Keying by id relies on exactly what the loop relies on now, and on nothing new about Marker.

Suppose three friends have markers whose ids are "Marker1", "Marker2" and "Marker3", and the user taps the third. Under the present lines the loop visits between one and three entries, depending on HashMap order, and writes two Log.i lines for each, so up to six lines for one tap. It then puts the third friend's UserVo in the bundle. Under the new lines friendVoMap.get("Marker3") returns that same UserVo, nothing is logged, and the bundle is identical.

Now suppose the tapped marker has an id that was never recorded, say "Marker9", while the three friends are still on the map. Today the loop visits all three entries, userVo stays null, and PHFriendInfoActivity is started with a null "userVo" extra. With the new lookup, get returns null and the same thing happens. Whether that screen copes with a null friend is a separate matter that still has to be checked; I am deliberately leaving that outcome alone, because changing it would be a behaviour change nobody asked for here.

The empty case needs care too. At present the whole body sits inside a condition that friendVoMap is not null and has a size above zero, and otherwise the method just returns true. I turn that into an early return of true when the map is empty, which lets the rest of the method lose one level of nesting. No screen opens when there are no markers, and the click still counts as handled.

The null half of that condition exists only because the map is created late, inside onCreateView, behind its own null check. Creating it where the field is declared, and making the field final, removes both checks. A tap that somehow came before the view existed would find an empty map and return true, which is what the null check gives today. The explicit type arguments stay on the constructor call, since that is how the existing creation is written.

In initOverlay the put now calls getId() on the marker that addMarker has just returned. If addMarker ever returned null, the present code would store a null key and fail later, at the toString call, once a tap reached that entry; the new code would fail at once while placing the marker. I expect addMarker always returns a marker for a live map, so I don't add a guard, but the difference in timing is worth knowing.

The two Log.i calls print the tapped marker and each candidate key, so they describe the progress of a search that no longer takes place. They go together with the loop, and the Log import should go too; a compile will confirm that nothing else needs it. The comments on the field and on onMarkerClick both describe the old arrangement, so they have to be reworded to speak of ids. PHAccountFragment creates the fragment with its no-argument constructor and calls locClientManager, and neither of those is touched.

A test should pin down three things about the click handler: a tap on a recorded marker starts the friend screen with exactly that friend, a tap with an unrecorded id still starts it with a null friend, and a tap with no markers starts nothing and returns true. It is also worth checking by hand that after the markers are rebuilt a tap still resolves to the right friend, since the new markers bring their own ids and each one has to be recorded as it is placed.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +82,10 @@
 	 */
 	private List<UserVo> friendVoList;
 	/**
-	 * Links each marker added by initOverlay to its friend; emptied together with aMap.clear so no
-	 * key outlives its marker.
-	 */
-	private Map<Marker, UserVo> friendVoMap;
+	 * Maps the id of each marker added by initOverlay to its friend; emptied together with
+	 * aMap.clear so no id outlives its marker.
+	 */
+	private final Map<String, UserVo> friendVoMap = new HashMap<String, UserVo>();
 	private MapIcon mapIcon;
 
 	/**
@@ -132,9 +131,6 @@
 			if (aMap == null) {
 				aMap = mapView.getMap();
 
-			}
-			if (friendVoMap == null) {
-				friendVoMap = new HashMap<Marker, UserVo>();
 			}
 			if (mapIcon == null) {
 				mapIcon = new MapIcon();
@@ -357,37 +353,31 @@
 						.zIndex(9).draggable(true);
 				Marker friendMarker = aMap.addMarker(markerOptions);
 
-				friendVoMap.put(friendMarker, userVo);
-			}
-		}
-	}
-
-	/**
-	 * Finds the tapped friend by comparing marker ids and opens the friend info screen with that
-	 * UserVo; when no markers exist nothing opens, and returning true marks the click as handled.
+				// onMarkerClick finds the friend again by this id.
+				friendVoMap.put(friendMarker.getId(), userVo);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the tapped marker's id in friendVoMap and opens the friend info screen with the
+	 * UserVo found there; when no markers exist nothing opens, and returning true marks the click
+	 * as handled.
 	 */
 	public boolean onMarkerClick(Marker marker) {
-		UserVo userVo = null;
-		if(friendVoMap != null && friendVoMap.size() > 0) {
-			for(Map.Entry<Marker, UserVo> entry : friendVoMap.entrySet())
-			{
-				Log.i("marker:", marker.toString());
-				Log.i("marker:", entry.getKey().toString());
-				if(marker.getId().equals(entry.getKey().getId())) {
-					userVo = entry.getValue();
-					break;
-				}
-			}
-
-
-			Intent i = new Intent();
-			i.setClass(getActivity(), PHFriendInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("userVo", userVo);
-			i.putExtras(bundle);
-			startActivityForResult(i, 0);
-			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		}
+		if(friendVoMap.isEmpty()) {
+			return true;
+		}
+
+		UserVo userVo = friendVoMap.get(marker.getId());
+
+		Intent i = new Intent();
+		i.setClass(getActivity(), PHFriendInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("userVo", userVo);
+		i.putExtras(bundle);
+		startActivityForResult(i, 0);
+		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		return true;
 	}
 
